connectWifi can only join a network that is already saved or one that is open. For an unsaved, protected network it builds a configuration without a password, so the join cannot work and the caller has no way to supply one.

Let callers pass a password along with the SSID and join WEP and WPA/WPA2 personal networks, with the kind of protection worked out from the scan results. A supplied password should take the place of a saved entry for that name. One that cannot be a valid key should return false and leave the saved entry alone. Calls with only an SSID must behave as they do today.

connectWifi takes nothing but an SSID. If a saved configuration matches, it is enabled; otherwise the function calls createWifiInfo with an empty password and type 1 and hands the result to addNetwork. The comment in that branch says outright that it can only join open networks. So the first join of any protected network has to happen outside this class, which is an odd gap for a helper whose job is to join networks.

The cause sits in two places. createWifiInfo already has a password parameter, but its only type branch is the one for type 1, which writes an empty quoted WEP key and sets key management to NONE. The password is never read there. And even if it were, connectWifi has no parameter through which a caller could send one. The signature hints at a design that was begun and not finished, so finishing it is the natural route.

I add an optional second parameter to connectWifi instead of a separate function, since joining is one operation and the password is a detail of it. With an empty default, Kotlin sources that pass one argument still compile, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. With an empty password the body goes through the same lookup, the same enableNetwork call and the same open configuration as now.

The next question is who decides between WEP and WPA. Asking the caller for a type number would mirror createWifiInfo, but most callers probably have only a name and a password typed by a user. The platform already knows the answer: each ScanResult carries a capabilities string such as "[WEP][ESS]" or "[WPA2-PSK-CCMP][ESS]". I therefore look up the results whose SSID equals the requested one and read the type from there, which leaves the numbers private.

The lookup needs a rule for unclear cases. Several access points can share a name, and the list can be empty if no scan has run or the app may not read it. I pick WEP only when there is at least one match and every match reports WEP; anything else is treated as WPA, by far the more common case. A network that appears open while a password is given also gets a WPA configuration. It will not associate, but that is better than silently dropping the password and joining something the caller believes is protected.

A saved entry needs thought too. If the saved one always won, a password changed on the router could never be corrected through this function, because the stale entry would be enabled each time. So a supplied password skips the lookup in connectWifi and goes straight to createWifiInfo, which already removes an entry with the same SSID before the new configuration is added. A caller who wants the saved entry simply leaves the password out.

That removal creates a hazard of its own. If the password can never be a key, the platform refuses the new configuration after the working saved one is gone. I check the password in connectWifi before createWifiInfo runs and return false when it does not fit. For WPA that means 8 to 63 characters or exactly 64 hex digits; for WEP it means 5 or 13 characters, or 10 or 26 hex digits, matching the WEP40 and WEP104 ciphers I set. The check counts characters, so an unusual non-ASCII passphrase can still be refused later by the platform.

The form of the key matters as much as its length. WifiConfiguration expects a passphrase in double quotes and a raw hex key without them, so quoting everything would turn a 64-digit key into an invalid passphrase. One small helper makes that decision for both types, using the same hex test as the validity check so the two cannot disagree. The accepted text lengths and hex lengths do not overlap, so no password has two readings.

Take "Cafe", unsaved and reported as "[WPA2-PSK-CCMP][ESS]", with the password "latte2024". Today the best a caller can do is connectWifi("Cafe"), which produces a configuration with wepKeys[0] set to a pair of quotes and key management NONE, and that does not match the access point. With the new lines the type is WPA, nine characters pass the check, preSharedKey becomes "latte2024" inside double quotes and key management is WPA_PSK. If the password is "short", five characters fail the WPA check and the call returns false before anything is removed.

For a network reported only as "[WEP][ESS]", the same "short" is valid: it has the five characters of a WEP40 key and is stored in quotes in wepKeys[0]. The password "0123456789" is ten hex digits and is stored there bare. Key management stays NONE for WEP, as the platform expects, while both open and shared authentication are allowed because the scan does not tell which one the access point wants.

Some limits remain. The return value still says that the platform accepted the request, not that the password was right, since association happens later. Newer Android versions restrict what an app may do to entries it did not create, so replacing such an entry probably fails and should come back as false; that has to be checked on a device. Networks that offer only WPA3 are not covered, because the configuration asks for WPA_PSK.

Tests should pin down the one-argument call first: a saved name is enabled, an unsaved one gives key management NONE and the empty quoted WEP key. With a password they should cover the lengths 7, 8, 63 and 64, the last both as hex and as plain text, and the WEP lengths 5, 10, 13 and 26. Two cases deserve their own checks: a rejected password must never reach removeNetwork, and mixed WEP and WPA results under one name must select WPA. The opening comment and the parameter documentation change with the behaviour, and named constants replace the bare 1 so the three types read clearly.

@@ -1,9 +1,11 @@
 /*
  * Controls the device's Wi-Fi through a WifiManager obtained once from BaseApp.context. It turns
  * the radio on and off, reads the connected SSID and the scan results, and joins networks.
- * connectWifi enables a saved configuration whose quoted SSID matches. Otherwise it builds an
- * open-network configuration and adds it, which disconnects the current network, enables the new
- * one with the others disabled, and then reconnects. isWifiConnect checks the connection state
+ * Without a password, connectWifi enables a saved configuration whose quoted SSID matches, or
+ * builds an open-network configuration if there is none. With a password it builds a WEP or WPA
+ * configuration that replaces any saved one. Adding a built configuration disconnects the current
+ * network, enables the new one with the others disabled, and then reconnects. isWifiConnect
+ * checks the connection state
  * separately through ConnectivityManager.
  */
 package com.peltenor.baseutil.utils
@@ -21,6 +23,11 @@
         private val context = BaseApp.context
         private val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        // 无线网加密方式
+        private const val TYPE_OPEN = 1
+        private const val TYPE_WEP = 2
+        private const val TYPE_WPA = 3
 
         fun openWifi(){
             if (!wifiManager.isWifiEnabled){
@@ -62,16 +69,28 @@
         }
 
         /**
-         * 连接wifi，已保存在配置列表中的直接启用，否则新建配置并添加
-         */
-        fun connectWifi(ssid: String): Boolean {
+         * 连接wifi，未传密码时，已保存在配置列表中的直接启用，否则按无密码网络新建配置并添加；
+         * 传入密码时，新建加密配置并替换已保存的同名配置
+         * @param ssid 无线网名称
+         * @param password 无线网密码，默认为空
+         * @return 是否成功，密码格式不正确时返回false
+         */
+        @JvmOverloads
+        fun connectWifi(ssid: String, password: String = ""): Boolean {
+            if (password.isNotEmpty()) {
+                val type = getSecurityType(ssid)
+                // Checked before createWifiInfo, which removes the saved entry with this SSID.
+                if (!isValidPassword(password, type)) {
+                    return false
+                }
+                return addNetwork(createWifiInfo(ssid, password, type))
+            }
             val wifiConfiguration = getWifiConfiguration(ssid) // 获取所配置的网络列表
             return if (wifiConfiguration != null) {
                 enableNetwork(wifiConfiguration)
             } else {
-                // Type 1 builds a configuration with no password, so this branch can only join
-                // open networks.
-                val wifiInfo = createWifiInfo(ssid, "", 1)
+                // There is no password here, so this branch can only join open networks.
+                val wifiInfo = createWifiInfo(ssid, "", TYPE_OPEN)
                 addNetwork(wifiInfo)
             }
         }
@@ -96,7 +115,7 @@
          * 根据需求创建WIFI信息
          * @param SSID 无线网名称
          * @param password 无线网密码
-         * @param type 无线网加密方式:1、没有密码
+         * @param type 无线网加密方式:1、没有密码 2、WEP加密 3、WPA/WPA2加密
          */
         private fun createWifiInfo(SSID: String, password: String, type: Int): WifiConfiguration {
             val configuration = WifiConfiguration()
@@ -115,14 +134,65 @@
             if (tempConfig != null) {
                 wifiManager.removeNetwork(tempConfig.networkId)
             }
-            if (type == 1) { // WIFICIPHER_NOPASS
+            if (type == TYPE_OPEN) { // WIFICIPHER_NOPASS
                 // An open network uses key management NONE with an empty quoted WEP key at index
                 // 0.
                 configuration.wepKeys[0] = "\"\""
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 configuration.wepTxKeyIndex = 0
+            } else if (type == TYPE_WEP) {
+                // The scan does not tell open from shared authentication, so both are allowed.
+                configuration.wepKeys[0] = formatKey(password, 10, 26)
+                configuration.wepTxKeyIndex = 0
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+                configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+                configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
+                configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
+            } else if (type == TYPE_WPA) {
+                configuration.preSharedKey = formatKey(password, 64)
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+                configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+                configuration.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
+                configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+                configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
+                configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+                configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+                configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
             }
             return configuration
+        }
+
+        /**
+         * 根据扫描结果判断加密方式，仅当同名网络全部为WEP时返回WEP，否则按WPA处理
+         */
+        private fun getSecurityType(ssid: String): Int {
+            val matches = getWifiList().filter { it.SSID == ssid }
+            val onlyWep = matches.isNotEmpty() && matches.all { it.capabilities.contains("WEP") }
+            return if (onlyWep) TYPE_WEP else TYPE_WPA
+        }
+
+        /**
+         * 密码长度和格式是否符合加密方式的要求
+         */
+        private fun isValidPassword(password: String, type: Int): Boolean {
+            return if (type == TYPE_WEP) {
+                password.length == 5 || password.length == 13 || isHexKey(password, 10, 26)
+            } else {
+                password.length in 8..63 || isHexKey(password, 64)
+            }
+        }
+
+        private fun isHexKey(key: String, vararg lengths: Int): Boolean {
+            return key.length in lengths &&
+                key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+
+        /**
+         * 十六进制密钥原样使用，其他密码需要加双引号
+         */
+        private fun formatKey(password: String, vararg hexLengths: Int): String {
+            return if (isHexKey(password, *hexLengths)) password else "\"" + password + "\""
         }
 
         /**
